Code that starts from NotifyInfo.create() can only finish with JSON text, so anyone who needs the NotifyInfo itself has to abandon the builder and use the setters. Let the builder hand back the object too, while build() keeps returning the same string.

Builder.build fills a NotifyInfo through its setters, passes it straight to JsonConverter.gson.toJson and returns only the text. The object a caller might want exists for a moment inside the method and is then dropped. The class comment even warns that whoever starts from create() ends up holding a string. This is a real need: IMNetEaseManager creates a NotifyInfo for an invitation by hand and calls setUid and setMicPosition on it, and other code takes NotifyInfo parameters, so the object form is used alongside the JSON form.

I could change what build returns, but that would break every caller that expects a String, and the name is already taken for that meaning. Parsing the text back into an object would be a wasteful round trip for something the method already had in hand. The smaller step is a second terminal method, buildInfo, which does the filling and returns the instance. build then serializes whatever buildInfo returns, so there is a single place where builder values are copied and the two results cannot drift apart when a field is added.

With create().setUid(7).build(), the present code fills uid 7, micPosition 0 and isForeground false and returns the JSON for those values; under the new lines the same setters run in the same order and the same toJson call receives an equally filled object, so the text is unchanged. With create().setUid(7).setMicPosition(3), today the only finish is a string; now buildInfo gives a NotifyInfo holding uid 7, micPosition 3 and a false foreground flag.

Each buildInfo call makes a fresh instance, so altering one result affects neither the builder nor a later result, and I say so in its comment. The class comment has to change as well, since its claim about ending up with a string stops being true. A test should pin that buildInfo carries all three values, that two calls return distinct objects, and that build equals the Gson text of buildInfo for the same builder.

@@ -1,9 +1,9 @@
 /*
  * Holds a user id, a mic position and a foreground flag, and moves them two ways: as an Android
  * Parcel, through writeToParcel and the Parcel constructor that CREATOR calls, and as JSON text,
- * through the nested Builder. Builder.build does not return a NotifyInfo. It fills one through the
- * setters and returns its Gson serialization, so callers who start from create() end up holding a
- * string.
+ * through the nested Builder. Callers who start from create() choose how to finish:
+ * Builder.buildInfo returns the filled NotifyInfo, while Builder.build does not return a
+ * NotifyInfo but the Gson serialization of one, as a string.
  */
 package com.pelridor.xchat_core.im.bean;
 
@@ -119,11 +119,20 @@
          * create().setUid(7).build() serializes uid 7, micPosition 0 and isForeground false.
          */
         public String build() {
+            return JsonConverter.gson.toJson(buildInfo());
+        }
+
+        /**
+         * Returns the object that build() serializes, for callers that need a NotifyInfo rather
+         * than text. Every call fills a new instance, so changing one result leaves the builder
+         * and later results alone.
+         */
+        public NotifyInfo buildInfo() {
             NotifyInfo noticeInfo = new NotifyInfo();
             noticeInfo.setForeground(isForeground);
             noticeInfo.setMicPosition(micPosition);
             noticeInfo.setUid(uid);
-            return JsonConverter.gson.toJson(noticeInfo);
+            return noticeInfo;
         }
     }
 }
